When the clipboard blocks do not fit at the requested position, the paste searches for another position and tries there, again and again. Nothing stops that search from returning to a position that has already failed. In that case the retries never end, and the paste fails with a stack overflow instead of finishing. A paste should try each table position at most once. If the search comes back to one it has already tried, the paste should end quietly with nothing pasted, just as when no position is found. Executing the same command again must still start a fresh search.

The command pastes at a table position and, on a positional error, asks the paste tracker for a new grid position. It then builds a new PasteBlocksCommand for that position and calls execute on it. The new command runs the same checks again, so it can reach the same point and build yet another command. The only thing in the retry step that can end the chain is newPosition being null. Otherwise each round depends on the next one either succeeding or failing for some other reason.

The weakness is that no round knows about the ones before it. A PasteBlocksCommand carries only its own x and y, so a retry cannot tell that its position has just been rejected. If the tracker considers a position free that pasteBlocks refuses, the same question gets the same answer. The tracker and the paste operation are separate judges of what fits, so I should not rely on them always agreeing. How often they disagree in practice still has to be checked, but the retry step should not depend on it.

Take a command for table position (3, 5) where pasteBlocks reports a positional error and the tracker's answer converts back to (3, 5). Today a second command for (3, 5) is built and executed, then a third, and so on. Each execute call is nested inside the previous one, so none returns and the thread ends in a StackOverflowError. With the tried positions remembered, the first attempt records (3, 5), the retry step sees that the found position is already recorded, and the call returns after one attempt with nothing pasted.

A longer loop matters just as much. Suppose (3, 5) is refused and leads to (4, 5), which is also refused and leads back to (3, 5). Comparing the new position only with the current command's own coordinates would miss this, because the two differ in every round. So I want the whole set of positions tried during one paste. In this example the set holds (3, 5) and then (4, 5), and the search stops when (3, 5) comes up again, after two attempts. If (4, 5) fits, the paste lands there exactly as it does now.

A fixed limit on the number of retries would also end the loop, but I do not like it here. Any number would be a guess: too low, and it gives up on a search that is still making progress; too high, and it repeats hopeless attempts. A repeated position is a precise signal. The clipboard probably does not change between nested attempts, so asking about the same place a second time cannot be expected to give a better answer.

The set has to be scoped to one paste. Keeping it as a field of the command would be tempting, but then a second execute on the same object would find its own target already recorded. DefaultCommandFactory hands out these commands, and whoever receives one may probably execute it more than once. So execute creates an empty set each time and passes it to a private method that does the attempt, and each retry hands the same set on. The public constructor and execute keep their signatures, which is what MacroPasteAction uses when it builds a command and runs it.

Positions must be compared in one coordinate system. The tracker answers in GUI coordinates, while the command's target is a table position, so the comparison belongs after getTableYCoord has produced the table y. At that point the x and y are exactly the ones the next command would receive. For the key I use a two-element list of integers, since lists compare by content and need no new type. A small helper builds it, so recording and looking up cannot drift apart.

A request that does not sit exactly on a grid position is harmless. If the requested point differs slightly from the position the tracker settles on, the first retry counts as new and is attempted. Only when the tracker returns that settled position again does the search stop. That costs one extra attempt and never blocks a retry that could have worked.

Recording happens before canPaste is asked, so the position counts as tried however the attempt ends. Giving up needs no special handling: skipping the retry lets the method return just as it does when newPosition is null. The comments have to follow, because the file header says the checks simply run again, and the note about canPaste speaks of execute ending when it is now a single attempt that ends.

Tests should pin down three things with a stubbed model and tracker. A tracker that always returns the refused position should lead to one pasteBlocks call and a normal return. Two refused positions pointing at each other should lead to two calls. Executing the first command a second time should call pasteBlocks once more, which proves the memory does not outlive a paste. A case where the second position is accepted should also be kept, so the ordinary retry stays covered.

@@ -4,8 +4,9 @@
  * result has its blocks mapped back to GUI cells and selected. On a positional error, the paste
  * tracker builds one rectangle per block, finds a new grid position starting from the cell under
  * the requested point, and a new PasteBlocksCommand is executed there, which runs the same checks
- * again. GUI and table y coordinates differ, so the code converts between them through the model
- * manager in both directions.
+ * again. The table positions tried for one paste are handed on from retry to retry, and the search
+ * ends without pasting as soon as it comes back to one of them. GUI and table y coordinates
+ * differ, so the code converts between them through the model manager in both directions.
  */
 package com.dravera.ie.mpnoz.model.block;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -28,7 +29,10 @@
 import com.dravera.ie.mpnoz.blocks.InterfaceStatusBlock;
 import com.dravera.ie.mpnoz.blocks.StatusBlockLink;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasteBlocksCommand implements Command {
 
@@ -56,12 +60,42 @@
     }
 
     /**
+     * Pastes the blocks at the target position or, when they do not fit there, at a position found
+     * by searching from it. Every call starts without any tried positions, so the same command can
+     * be executed more than once.
+     */
+    @Override
+    public void execute() {
+
+        tryPaste(new HashSet<List<Integer>>());
+    }
+
+    /**
+     * Builds the entry under which a table position is remembered as tried.
+     * 
+     * @param xPos
+     *            The x of the table position.
+     * @param yPos
+     *            The y of the table position.
+     * @return The position as a list of x and y, which compares by content.
+     */
+    private static List<Integer> toTablePosition(int xPos, int yPos) {
+        return Arrays.asList(xPos, yPos);
+    }
+
+    /**
+     * Makes one paste attempt at the target position of this command and, on a positional error,
+     * goes on with the next position that has not been tried yet.
+     * 
      * Suppresses null warnings raised by the flow below, where pasteResult and looked-up blocks
      * start as null.
+     * 
+     * @param triedPositions
+     *            The table positions already tried for this paste; the target position of this
+     *            command is added to them.
      */
     @SuppressWarnings("null")
-    @Override
-    public void execute() {
+    private void tryPaste(Set<List<Integer>> triedPositions) {
 
         int x = 0;
         int size = 0;
@@ -71,8 +105,11 @@
         PageDataModelInterface modelManager = macroWorkspaceManager.getModelManager();
         BlockEditingOperations commonBlockInterface = modelManager.getCommonBlockInterface();
 
-        // When canPaste is false, pasteResult stays null and execute ends without any change or
-        // retry.
+        // Recorded before the attempt, so that a search leading back here is recognised.
+        triedPositions.add(toTablePosition(_xPos, _yPos));
+
+        // When canPaste is false, pasteResult stays null and this attempt ends without any change
+        // or retry.
         if (commonBlockInterface.canPaste(_xPos, _yPos)) {
 
             pasteResult = commonBlockInterface.pasteBlocks(_xPos, _yPos);
@@ -185,8 +222,14 @@
                     // The found position is in GUI coordinates, so its y is converted back to a
                     // table y before the retry command is built.
                     int tableYPos = modelManager.getTableYCoord(newPosition.getXPos(), newPosition.getYPos());
-                    PasteBlocksCommand pasteCommand = new PasteBlocksCommand(newPosition.getXPos(), tableYPos);
-                    pasteCommand.execute();
+
+                    // A position that was already refused would be refused again and lead to the
+                    // same search, so the paste ends here instead of retrying forever.
+                    if (!triedPositions.contains(toTablePosition(newPosition.getXPos(), tableYPos))) {
+
+                        PasteBlocksCommand pasteCommand = new PasteBlocksCommand(newPosition.getXPos(), tableYPos);
+                        pasteCommand.tryPaste(triedPositions);
+                    }
                 }
             }
         }
